The copyright violation dialog should give exactly one answer each time it is shown. Today a second button tap, or a forced finish arriving after an answer, sends another response and moves the broadcast state again, so a resumed broadcast can be ended straight away. A Resume tap handled just after a forced finish also cancels that finish. The first answer should stand and later ones should be ignored. A forced finish on an unanswered dialog must not be undone by Resume. A dialog shown again should start fresh, with its full ten seconds.

The dialog can end in four ways: the Finish button, the Resume button, the ten-second timer and forceFinish. All of them are meant to produce one answer about one violation, but nothing in the class records that an answer exists. The only protection is in respondToViolation, which takes autoFinishRunnable off the container's queue before reporting. That stops the timer, or a forced finish already posted, from following a button tap, and it stops nothing else.

The plainest failure is two taps. Suppose the user taps Resume and then Finish while the dialog is still on screen. At present the first tap calls respondToCopyrightViolation with true and sets RECORDING, and the second calls it with false and sets SHOW_END_SCREEN. The server hears two opposite answers for one broadcast id, and the broadcast the user chose to continue is ended. With the first answer remembered, the same two taps give one call with true and one move to RECORDING, and the second tap returns before touching anything.

forceFinish has the same gap from another side. It removes the runnable and posts it again whether or not an answer has been given, so calling it after Resume puts a finish back on the queue that the answer had just taken off. The runnable probably goes through onActionFinish, since the comments describe it as the auto-finish. A guard in respondToViolation alone would then already make that late run harmless. I still want forceFinish itself to return early, because there is no pending question left to hurry along and nothing useful to post.

The opposite order is subtler. forceFinish does not finish on the spot; it posts, and the finish happens on a later turn of the message loop. If a Resume tap is already queued ahead of it, onActionResume runs first, respondToViolation removes the posted runnable, true is reported and the state becomes RECORDING. The forced finish vanishes without a trace. An answered flag does not help here, because at that moment the dialog really is unanswered. So a second fact is needed: a finish has been forced. With it, Resume returns without cancelling anything, the posted run goes ahead, and the result should be a single false and SHOW_END_SCREEN.

I considered having forceFinish call onActionFinish directly, which would close that window without a second flag. The existing comment says deliberately that the finish happens on the container's next turn, and a caller may be in the middle of its own state change when it asks. Making the finish synchronous would alter that timing for everyone in order to solve a narrow ordering problem, so I keep the post and guard Resume instead. A Finish tap in the same window needs no special rule: it reports false itself, removes the posted run, and the outcome is what was asked for.

The check and the marking belong in respondToViolation, because both button handlers pass through it. It becomes a method that says whether the answer was accepted, and each handler sets the broadcast state only when it was. Guarding only the network call would be half a fix, since a late Finish would still push the state to the end screen. I mark the dialog as answered before calling the networker and before the state changes, so if either of those leads back into this class on the same thread, the second entry is refused as well.

Both flags describe one showing, so they have to be cleared in onAttach. Without that, an instance that is attached again for another violation would ignore both buttons and the timer. I cannot tell from this class whether instances are reused, but the reset costs nothing and makes either choice safe.

Attaching again raises a related question about the timer. If a dialog goes away unanswered, its delayed run may still be queued. Say it is attached at zero, disappears at four seconds and is attached again at six: the old run is due at ten, only four seconds into the second showing, and would answer for it. Removing the runnable before posting the new delay gives the second showing its whole 10000 ms, ending at sixteen. This relies on the container probably being the same one, or at least sharing its queue, which is worth checking.

Everything here probably runs on the main thread, as the buttons and the container's queue both do, so plain boolean fields are enough. The visible change for a caller is that forceFinish after an answer now does nothing. I should check that no caller relies on it to end a broadcast that has just been resumed; ending a recording is probably another component's job.

Tests should count calls on a fake networker and state manager. Resume then Finish, a double Finish, and Resume then forceFinish must each yield one response and one state. forceFinish followed by Resume, with the queue drained afterwards, must yield only false. A second attach must accept an answer again, and an early run left from the first showing must not fire.

@@ -25,6 +25,16 @@
      * first.
      */
     private final Runnable autoFinishRunnable;
+    /**
+     * True once this showing of the dialog has been answered. Only the first answer is reported
+     * and acted on. Cleared on attach.
+     */
+    private boolean answered;
+    /**
+     * True once forceFinish was called on an unanswered dialog. Keeps a resume tap that is handled
+     * before the posted finish from cancelling it. Cleared on attach.
+     */
+    private boolean finishForced;
 
     public FacecastCopyrightViolationPlugin(Context context) {
         this(context, null);
@@ -58,6 +68,11 @@
         // checkNotNull throws NullPointerException when no broadcast id was set; the 10000 ms
         // delay then means an unanswered dialog finishes after 10 seconds.
         Preconditions.checkNotNull(this.broadcastId);
+        // Each showing asks a new question: neither an earlier answer nor a run still queued from
+        // an earlier showing may decide this one.
+        this.answered = false;
+        this.finishForced = false;
+        this.container.removeCallbacks(this.autoFinishRunnable);
         this.container.postDelayed(this.autoFinishRunnable, 10000L);
     }
 
@@ -65,8 +80,16 @@
         facecastCopyrightViolationPlugin.networker = facecastNetworker;
     }
 
+    /**
+     * Finishes a dialog that is still unanswered without waiting for the timer. Does nothing once
+     * an answer has been given.
+     */
     @Override
     public final void forceFinish() {
+        if (this.answered) {
+            return;
+        }
+        this.finishForced = true;
         // Removing before posting leaves one pending run, so the finish happens on the container's
         // next message-loop turn instead of after the delay.
         this.container.removeCallbacks(this.autoFinishRunnable);
@@ -75,23 +98,37 @@
 
     @Override
     protected final void onActionFinish() {
-        respondToViolation(false);
+        if (!respondToViolation(false)) {
+            return;
+        }
         this.stateManager.setState(FacecastStateManager$FacecastBroadcastState.SHOW_END_SCREEN);
     }
 
     @Override
     protected final void onActionResume() {
-        respondToViolation(true);
+        // A forced finish is already queued; answering here would remove it from the queue.
+        if (this.finishForced || !respondToViolation(true)) {
+            return;
+        }
         this.stateManager.setState(FacecastStateManager$FacecastBroadcastState.RECORDING);
     }
 
     /**
-     * Cancels the pending auto-finish before reporting, so an answered dialog is not finished a
-     * second time by the timer.
+     * Reports the first answer of this showing and ignores any later one. Cancels the pending
+     * auto-finish before reporting, so an answered dialog is not finished a second time by the
+     * timer.
+     *
+     * @return true if the answer was reported, false if the dialog had already been answered; the
+     * broadcast state must then be left alone.
      */
-    private void respondToViolation(boolean resumeBroadcast) {
+    private boolean respondToViolation(boolean resumeBroadcast) {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
         this.container.removeCallbacks(this.autoFinishRunnable);
         this.networker.respondToCopyrightViolation(this.broadcastId, resumeBroadcast);
+        return true;
     }
 
     /**
